The row-building method of the group list adapter is hard to read and easy to break. It looks up the same group over and over, sometimes through the adapter's own item lookup and sometimes through the raw list it keeps. It repeats the find-view-then-tag pattern for each hidden view. The description shortening is packed into one long expression that reads the description three times, with its limit and suffix buried in it. I want the row filled from a single lookup, with the repeated steps and the shortening rule clearly named. Rows, tags and shortened text must come out exactly as they do now.

Right now `getView` gets the group for a row ten separate times. It calls `groups.get(position)` three times for the hidden tags. It calls `getItem(position)` for the name, the counts and the promo photo path. The description line calls it three more times by itself. Each call returns the same `Group`. Repeating it scatters the one fact "this is the group for this row" across the method, and every new field shown in the row will add another lookup.

Using two sources is also a small trap. `ArrayAdapter` is constructed with `retrievedGroups`, and `groups` is the same list reference. So `getItem(position)` and `groups.get(position)` agree today. They agree only while nothing filters or swaps the adapter's backing list. I will settle on `getItem(position)`, which is what the adapter framework itself reports for a position. I will fetch it once, into a local `group`, at the top of `getView`. Nothing in this class filters, and probably nothing outside it does either, so every row still shows the same group it shows now. I keep the `groups` field and the constructor exactly as they are. The adapter is built in `InfiniteUserGroupListView` by passing a context and a list, and that call must keep working.

The hidden tags follow a three-step pattern three times: find a view by id, keep it in a local variable used once, then call `setTag` with a value from the group. Those locals (`groupId`, `canAccess`, `isPublic`) only add noise. I will add a small private static helper, `tagView`. It takes the row, a view id and the value, and does the find-and-tag in one call. The three tags are then one line each, right under the existing comment about setting tags again for recycled rows. That comment stays, because it explains why this happens on every call, and that stays true. The ids stay `R.id.group_id`, `R.id.access_right` and `R.id.is_public`, and the values stay `getId()`, `getCanAccess()` and `getIsPublic()`. The click handler in `InfiniteUserGroupListView` reads those tags back, so they must not change. Whatever type the access and public flags have, `setTag` takes an `Object`, exactly as it does now, so the stored values are the same.

The description line is the worst of it. It is a ternary that calls `getDescription()` three times, with the literal `120` written twice and the suffix `" ..."` inline. I will pull the rule into a private static `shortenDescription(String)`. It uses named constants `MAX_DESCRIPTION_LENGTH` (120) and `TRUNCATION_SUFFIX` (`" ..."`) declared next to the field. The comparison stays strictly greater-than, and the cut stays `substring(0, MAX_DESCRIPTION_LENGTH)`, so the boundary is where it was. The example in the old comment moves into the helper's Javadoc, where it describes the rule it belongs to. I considered keeping the ternary and only naming the constants, but it would still read the description three times, and it is the part a future change to the limit would touch.

I am not introducing a view-holder pattern here. That would change how row views are looked up and kept, which is a separate concern from the duplicated group lookups and string handling. The `findViewById` calls for the visible text views and the image stay as they are.

Two examples. A group whose description is 150 characters long: today the ternary sees 150 > 120 and shows the first 120 characters followed by " ...". The new helper sees the same 150 > `MAX_DESCRIPTION_LENGTH` and returns `description.substring(0, 120) + " ..."`, the same string. A description of exactly 120 characters: today 120 > 120 is false and the text is shown whole. The helper makes the same comparison and returns the description unchanged.

Edge cases keep their current behaviour on purpose. A null description throws a `NullPointerException` at `length()` today, and it still does inside the helper. I am not adding a guard, because that would change what the row shows rather than how the code is organised. The boxed `Long` counts are still turned into text with `toString()`, so a null count fails the same way as before. Their comment stays beside those two lines. `ProfileImageLoader.loadPathInto` gets the same context, the same path from `group.getPromo_photo_url()` and the same image view.

Nothing outside this class needs to change. The constructor signature and the public `getView` override are untouched, and the new members are all private. The only import needed, `Group`, is already there, because the class extends `ArrayAdapter<Group>`.

A test should pin down the shortening boundary through `getView`. A 120-character description must show unchanged. A 121-character one must show its first 120 characters plus " ...". A short one must show as is. It should also check that a recycled `convertView` gets the new group's id, access flag and public flag as tags on `R.id.group_id`, `R.id.access_right` and `R.id.is_public`, replacing whatever the previous group left there.

@@ -24,6 +24,9 @@
  * The Adapter that displays the layout for a list item.
  */
 public class ListOfUserGroupsAdapter extends ArrayAdapter<Group>{
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    private static final String TRUNCATION_SUFFIX = " ...";
+
     private List<Group> groups;
 
     public ListOfUserGroupsAdapter(Context context, List<Group> retrievedGroups) {
@@ -35,6 +38,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Group group = getItem(position);
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,28 +55,38 @@
         TextView groupMemberCount = (TextView) convertView.findViewById(R.id.txt_view_number_of_members_in_a_group);
         TextView groupTrophyUploadCount = (TextView) convertView.findViewById(R.id.txt_view_number_of_uploads_in_a_group);
 
-        View groupId = convertView.findViewById(R.id.group_id);
         // All tags are set again on every call, because a recycled row still carries the previous
         // group's values.
-        groupId.setTag(groups.get(position).getId());
+        tagView(convertView, R.id.group_id, group.getId());
+        tagView(convertView, R.id.access_right, group.getCanAccess());
+        tagView(convertView, R.id.is_public, group.getIsPublic());
 
-        View canAccess = convertView.findViewById(R.id.access_right);
-        canAccess.setTag(groups.get(position).getCanAccess());
-
-
-        View isPublic = convertView.findViewById(R.id.is_public);
-        isPublic.setTag(groups.get(position).getIsPublic());
-
-
-        groupName.setText(getItem(position).getName());
-        // A description longer than 120 characters is cut. For example, a 150-character
-        // description shows its first 120 characters plus " ...", while one of exactly 120 is
-        // shown whole.
-        groupDescription.setText(getItem(position).getDescription().length() > 120 ? getItem(position).getDescription().substring(0, 120) + " ..." : getItem(position).getDescription());
+        groupName.setText(group.getName());
+        groupDescription.setText(shortenDescription(group.getDescription()));
         // The boxed Long counts are shown as plain decimal text.
-        groupMemberCount.setText(getItem(position).getMembers_count().toString());
-        groupTrophyUploadCount.setText(getItem(position).getTrophies_count().toString());
-        ProfileImageLoader.loadPathInto(getContext(), getItem(position).getPromo_photo_url(), groupPromoPhotoUrl);
+        groupMemberCount.setText(group.getMembers_count().toString());
+        groupTrophyUploadCount.setText(group.getTrophies_count().toString());
+        ProfileImageLoader.loadPathInto(getContext(), group.getPromo_photo_url(), groupPromoPhotoUrl);
         return convertView;
     }
+
+    /**
+     * Stores a value on one of the row's hidden views, so the list's click handler can read it
+     * back from the clicked row.
+     */
+    private static void tagView(View row, int viewId, Object tag) {
+        row.findViewById(viewId).setTag(tag);
+    }
+
+    /**
+     * Cuts a description longer than MAX_DESCRIPTION_LENGTH characters. For example, a
+     * 150-character description shows its first 120 characters plus " ...", while one of
+     * exactly 120 is shown whole.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH) + TRUNCATION_SUFFIX;
+        }
+        return description;
+    }
 }
